Twelve of the routes in MyRouteGroup open their screen only for a logged-in user, and each one spells out the same login check by hand inside its own logged action. The rule is therefore stated twelve times. It is easy to leave out or get slightly wrong when a route is added, and it hides which routes differ. State the rule once and have every login-only route use it. Routing must behave exactly as it does today, including labels, results and the routes open to everyone, and a launch must not become more expensive.

Each route in this class pairs a path constant with a launch, wrapped in doActionOrLog under the group name and the constant's name. Twelve of them add a second layer: they call ClickUtils.isNoLogin(context, true) and launch only when it returns false. Those are the two follow routes, wallet, prize, invite, collection, the five user edit routes and account deletion. The check is identical in all twelve, down to the true argument and the negation.

I look first at whether there is speed to gain here, since every routed tap in this group passes through this code. I do not find any worth chasing. The match is a when over fixed string constants, which Kotlin probably already compiles to a switch on the hash code, and a single branch runs per call. Whatever time a route takes is probably spent opening the screen. Swapping the when for a map of launchers would add objects and indirection without a clear gain.

What remains is the repetition itself. A negated check on a function whose own name is negative is awkward to read, and reading it twelve times makes it easy to miss a branch that lacks it. The difference matters, because some routes are deliberately open: the message list opens with no login check, as its comment says, and so do the service, feedback and about screens. Today the only way to tell the two kinds apart is to look inside each body for the if.

So I give the rule one home, a private function named launchIfLoggedIn. It takes the context, the label and the launch, and does what the twelve branches do now: it enters doActionOrLog with the same group name and the given label, asks isNoLogin, and runs the launch if the answer is false. A login-only branch then reads as its label and its one call, and an open branch still says doActionOrLog directly. The kind of route is visible on the branch's first line.

The order inside that function is deliberate. It would be tempting to ask isNoLogin first and enter doActionOrLog only for a logged-in user, which would also skip some work for everyone else. But today the check runs inside the logged action, so whatever doActionOrLog does around its body, probably catching and logging a failure, covers the check as well. Moving the check outside would change what happens if it throws. I keep it inside.

The function could also be an ordinary one, but that has a price. The launch would arrive as a function object, and the block handed to doActionOrLog would probably be a second one wrapping it, so each login-only tap would allocate more than it does now. Marking the function inline avoids that: the body is copied into each branch and no separate object is built for the launch. The saving is tiny, yet there is no reason for a tidy-up to make this path heavier.

Inlining brings one language rule with it. The launch is called from inside the block passed to doActionOrLog, which may run in a different frame, so the parameter has to be crossinline. That forbids a bare return from routePage inside a launch. None of the twelve launches contains a return, so nothing has to be rewritten to satisfy it, and the restriction is a helpful one: a launch should not be able to decide the routing result.

Take a call with the PATH_FOLLOW_SUBSCRIBE path and a logged-in user. At present the branch enters doActionOrLog labelled PATH_FOLLOW_SUBSCRIBE, isNoLogin returns false, the condition is true and MyFollowListActivity.startActivity(context, 1) runs, after which routePage returns true. Afterwards the same branch passes the same label to launchIfLoggedIn, the same check returns false, and the same call with the argument 1 runs. The plain follow route keeps its call without that argument.

Now take the wallet path with isNoLogin returning true and otherParams null. Today the condition is false, so no wallet service is created, nothing opens, and routePage still returns true because the path is recognised. With the shared function the launch block is simply never invoked, so WalletServiceFactory.create() is not reached either, and the result is still true. For a logged-in user the null otherParams is forwarded as received, in both cases.

I consider folding the open routes into the same function with a flag for whether login is needed, so that every branch looks alike. That would touch routes with nothing wrong in them and replace a clear difference in name with a boolean at the call, which is harder to read than the current code. I also leave the group name written out in those open branches. It is repeated too, but it carries no rule that can be got wrong.

A wider home for the function, such as the IRouteGroup interface, is another possibility. Other route groups may well have login-only routes of their own, but that still has to be checked, and a member there would become something other code depends on. A private function keeps the decision inside this class. It also keeps the constructor and the routePage signature as they are, so the router that registers MyRouteGroup for its host and the test that calls routePage from Java go on compiling.

Some comments have to follow. The opening comment says that many branches first call isNoLogin themselves, which stops being true, so it should point to launchIfLoggedIn and keep the remark that the others have no such check. The note on account deletion, that nothing opens unless isNoLogin returns false while routePage still returns true, remains correct as it stands. The remarks about the follow list, the wallet service and the bare collection Intent move with their calls.

The main risk is a slip in one of twelve similar branches: a label that no longer matches its constant, or an open route swept in by mistake. The labels are worth comparing one by one, because a wrong one compiles and would only mislead whoever reads the log. I keep them as literal strings next to the constant, as they are now, so the comparison is a glance at one line.

A test should pin both sides of the rule. For each of the twelve login-only paths, a logged-out user gets true and no started screen, and a logged-in user gets true and exactly the screen that path opens today, with the subscribe route still passing 1. A few open paths, such as the message list and the system settings, should start their screen even when logged out. An unknown path should still return false. ScreenEntriesTest already drives routePage with an empty map and null extras, so it is probably the natural place for these cases.

@@ -1,10 +1,10 @@
 /*
  * Turns a route path string into a screen launch. routePage compares the path against the fixed
  * constants in the companion object and runs the matching launch inside doActionOrLog, labelled
- * with the group name and the constant's name. Many branches first call
- * ClickUtils.isNoLogin(context, true) and launch only when it returns false. Others launch with no
- * such check. The Boolean result says only whether the path was recognised. queryMap is not read
- * by any branch, and otherParams reaches only the wallet branch.
+ * with the group name and the constant's name. Many branches go through launchIfLoggedIn, which
+ * calls ClickUtils.isNoLogin(context, true) and launches only when it returns false. Others launch
+ * with no such check. The Boolean result says only whether the path was recognised. queryMap is
+ * not read by any branch, and otherParams reaches only the wallet branch.
  */
 package com.garlevel.fs_plus.common.util
 
@@ -55,45 +55,33 @@
                 // Runs without a login check and passes a fixed tab argument to goMainPageTab.
                 goMainPageTab(context, "995")
             }
-            PATH_FOLLOW -> doActionOrLog("MyRouteGroup", "PATH_FOLLOW") {
-                if (!ClickUtils.isNoLogin(context, true)) {
-                    // Opens the follow list with the default call, while the subscribe branch
-                    // below opens the same activity with an extra argument of 1.
-                    MyFollowListActivity.startActivity(context)
-                }
+            PATH_FOLLOW -> launchIfLoggedIn(context, "PATH_FOLLOW") {
+                // Opens the follow list with the default call, while the subscribe branch
+                // below opens the same activity with an extra argument of 1.
+                MyFollowListActivity.startActivity(context)
             }
-            PATH_FOLLOW_SUBSCRIBE -> doActionOrLog("MyRouteGroup", "PATH_FOLLOW_SUBSCRIBE") {
-                if (!ClickUtils.isNoLogin(context, true)) {
-                    MyFollowListActivity.startActivity(context, 1)
-                }
+            PATH_FOLLOW_SUBSCRIBE -> launchIfLoggedIn(context, "PATH_FOLLOW_SUBSCRIBE") {
+                MyFollowListActivity.startActivity(context, 1)
             }
             PATH_PUSH -> doActionOrLog("MyRouteGroup", "PATH_PUSH") {
                 // Opens the message list with no login check.
                 SysMessageListActivity.activityStart(context, 1)
             }
-            PATH_WALLET -> doActionOrLog("MyRouteGroup", "PATH_WALLET") {
-                if (!ClickUtils.isNoLogin(context, true)) {
-                    // A wallet service is created through the factory on every call. otherParams
-                    // is forwarded as received, including null.
-                    WalletServiceFactory.create().goWalletMain(context, otherParams)
-                }
+            PATH_WALLET -> launchIfLoggedIn(context, "PATH_WALLET") {
+                // A wallet service is created through the factory on every call. otherParams
+                // is forwarded as received, including null.
+                WalletServiceFactory.create().goWalletMain(context, otherParams)
             }
-            PATH_PRIZE -> doActionOrLog("MyRouteGroup", "PATH_PRIZE") {
-                if (!ClickUtils.isNoLogin(context, true)) {
-                    MyPrizeActivity.startActivity(context)
-                }
+            PATH_PRIZE -> launchIfLoggedIn(context, "PATH_PRIZE") {
+                MyPrizeActivity.startActivity(context)
             }
-            PATH_INVITE -> doActionOrLog("MyRouteGroup", "PATH_INVITE") {
-                if (!ClickUtils.isNoLogin(context, true)) {
-                    MyInviteActivity.startActivity(context)
-                }
+            PATH_INVITE -> launchIfLoggedIn(context, "PATH_INVITE") {
+                MyInviteActivity.startActivity(context)
             }
-            PATH_COLLECTION -> doActionOrLog("MyRouteGroup", "PATH_COLLECTION") {
-                if (!ClickUtils.isNoLogin(context, true)) {
-                    // Starts the activity from the given context with a bare Intent that carries
-                    // no extras.
-                    context.startActivity(Intent(context, MyCollectionsActivity::class.java))
-                }
+            PATH_COLLECTION -> launchIfLoggedIn(context, "PATH_COLLECTION") {
+                // Starts the activity from the given context with a bare Intent that carries
+                // no extras.
+                context.startActivity(Intent(context, MyCollectionsActivity::class.java))
             }
             PATH_SERVICE -> doActionOrLog("MyRouteGroup", "PATH_SERVICE") {
                 // The service, feedback and about branches launch for logged-out users too, since
@@ -106,30 +94,20 @@
             PATH_ABOUT -> doActionOrLog("MyRouteGroup", "PATH_ABOUT") {
                 context.startActivity(Intent(context, AboutActivity::class.java))
             }
-            PATH_USER_EDIT -> doActionOrLog("MyRouteGroup", "PATH_USER_EDIT") {
-                if (!ClickUtils.isNoLogin(context, true)) {
-                    context.startActivity(Intent(context, UserSettingActivity::class.java))
-                }
+            PATH_USER_EDIT -> launchIfLoggedIn(context, "PATH_USER_EDIT") {
+                context.startActivity(Intent(context, UserSettingActivity::class.java))
             }
-            PATH_USER_EDIT_NICKNAME -> doActionOrLog("MyRouteGroup", "PATH_USER_EDIT_NICKNAME") {
-                if (!ClickUtils.isNoLogin(context, true)) {
-                    EditNameActivity.startActivity(context)
-                }
+            PATH_USER_EDIT_NICKNAME -> launchIfLoggedIn(context, "PATH_USER_EDIT_NICKNAME") {
+                EditNameActivity.startActivity(context)
             }
-            PATH_USER_EDIT_PHONE -> doActionOrLog("MyRouteGroup", "PATH_USER_EDIT_PHONE") {
-                if (!ClickUtils.isNoLogin(context, true)) {
-                    context.startActivity(Intent(context, ChangePhoneActivity::class.java))
-                }
+            PATH_USER_EDIT_PHONE -> launchIfLoggedIn(context, "PATH_USER_EDIT_PHONE") {
+                context.startActivity(Intent(context, ChangePhoneActivity::class.java))
             }
-            PATH_USER_EDIT_BACKGROUND -> doActionOrLog("MyRouteGroup", "PATH_USER_EDIT_BACKGROUND") {
-                if (!ClickUtils.isNoLogin(context, true)) {
-                    context.startActivity(Intent(context, BackgroundListActivity::class.java))
-                }
+            PATH_USER_EDIT_BACKGROUND -> launchIfLoggedIn(context, "PATH_USER_EDIT_BACKGROUND") {
+                context.startActivity(Intent(context, BackgroundListActivity::class.java))
             }
-            PATH_USER_EDIT_INTRODUCTION -> doActionOrLog("MyRouteGroup", "PATH_USER_EDIT_INTRODUCTION") {
-                if (!ClickUtils.isNoLogin(context, true)) {
-                    AddIntroductionActivity.startActivity(context)
-                }
+            PATH_USER_EDIT_INTRODUCTION -> launchIfLoggedIn(context, "PATH_USER_EDIT_INTRODUCTION") {
+                AddIntroductionActivity.startActivity(context)
             }
             PATH_SETTING_SYSTEM -> doActionOrLog("MyRouteGroup", "PATH_SETTING_SYSTEM") {
                 context.startActivity(Intent(context, SettingActivity::class.java))
@@ -142,18 +120,33 @@
             PATH_SETTING_PRIVACY -> doActionOrLog("MyRouteGroup", "PATH_SETTING_PRIVACY") {
                 PrivacySettingActivity.start(context)
             }
-            PATH_SETTING_ACCOUNT_DELETE -> doActionOrLog("MyRouteGroup", "PATH_SETTING_ACCOUNT_DELETE") {
+            PATH_SETTING_ACCOUNT_DELETE -> launchIfLoggedIn(context, "PATH_SETTING_ACCOUNT_DELETE") {
                 // Deletion starts only when isNoLogin returns false; otherwise nothing opens, yet
                 // routePage still returns true.
-                if (!ClickUtils.isNoLogin(context, true)) {
-                    DeleteAccountActivityStep1.start(context)
-                }
+                DeleteAccountActivityStep1.start(context)
             }
             else -> return false
         }
         // Reached after any matched branch, whether or not an activity was actually started. Only
         // the else branch exits earlier with false.
         return true
+    }
+
+    /**
+     * Runs launch inside doActionOrLog under the given label, but only when isNoLogin returns
+     * false. The login check sits inside the logged action, so doActionOrLog covers it as well.
+     * Inline, so that a branch does not build a separate function object for its launch.
+     */
+    private inline fun launchIfLoggedIn(
+        context: Context,
+        label: String,
+        crossinline launch: () -> Unit
+    ) {
+        doActionOrLog("MyRouteGroup", label) {
+            if (!ClickUtils.isNoLogin(context, true)) {
+                launch()
+            }
+        }
     }
 
     /**
